When the map is panned or zoomed so that the home point or the current position falls outside the visible window, the overlay still draws it at its off-screen pixel position. Nothing visible remains, and the user has no hint of which way to scroll or how far away the point is. Such a point should instead appear as an arrow on the border of the visible window, pointing toward it and labelled with its distance from the window centre. Once the point is back in view, the normal marker should return. The activity should be able to switch this behaviour off.

Today draw paints the home marker and the current-position dot without checking whether they land inside the visible window. For the home point it converts homeLoc with toPixels and centres the bitmap there, or draws the plain dot. For the current position it calls drawLocation. If the user pans a few screens away, both are drawn at coordinates well outside the canvas area the user sees. The work is wasted and the user is left with no reference at all. This overlay is the only place that knows about these two points, so it is the natural place to keep them findable.

What I want is a standard off-screen indicator. When a point's pixel position falls outside the visible window, I draw an arrow on the window border, pointing from the window centre toward the point. I write the distance in metres or kilometres beside the arrow. When the point is inside the window, the existing drawing runs unchanged.

First I need the visible window in pixels. windowCoords already gives south/north in lat[0]/lat[1] and west/east in lon[0]/lon[1], which is how drawGrid reads it. Converting the south-west and north-east corners with toPixels and taking the min and max of each axis gives a Rect that does not care about y growing downward. I put this in a small helper that also hands back the lat/lon arrays, because the distance label needs the geographic centre of the window. The helper returns false when the rectangle has no area, and the caller then falls back to normal drawing. I assume the map is drawn north-up, so the two corners span the window. That is probably so, given how the rest of the overlay maps whole-degree lines straight through toPixels.

An alternative is to use getBufferWidth and getBufferHeight, as draw_compass does for its centre. The buffer is probably larger than what is on screen, though. A point could sit inside the buffer and still be invisible, so I stay with the window corners. I also consider testing in latitude/longitude rather than pixels. The pixel test is simpler, because the arrow has to be placed in pixels anyway, and it reuses toPixels(Location, Point) the way drawPoint does.

Placing the arrow is a ray-to-rectangle intersection. I shrink the window by edge_margin on each side, take the offset (dx, dy) from the window centre to the point, and scale it by t = min(hw/|dx|, hh/|dy|). A zero component counts as infinity. Because the point is outside the window, at least one component exceeds the shrunk half-size, so t is below one and the end point lands on the shrunk border. drawArrowShape already does the rest: with margin 0 it translates to the end point and rotates arrow_path along the centre-to-end direction. It sets FILL itself, so I only need to set the colour first. The arrow tip reaches 2*sw, 8 dp, beyond its origin, so a 24 dp margin keeps the whole arrow well inside the window and leaves room for the label. If the window is so small that the margin eats it, hw or hh is no longer positive. In that case I return false and let the point draw normally, which is no worse than today.

Two examples, taking a 160 dpi screen where DipToPixels(24) is 24 and DipToPixels(12) is 12, and a window rectangle from (0,0) to (480,800).

Home at pixel (240, -500). Today the bitmap is centred at y = -500 and nothing shows. With the change, cx = 240, cy = 400, hw = 216 and hh = 376. dx = 0 and dy = -900, so t = 376/900 and the arrow sits at (240, 24), pointing straight up. With back = 2*12 = 24 and the baseline lowered by a third of the text size, the label is centred horizontally at (240, 52), below the arrow.

Current position at (1000, 400). dx = 760, so t = 216/760 and the arrow sits at (456, 400), pointing right. The label is right-aligned and ends at x = 432 on baseline 404. It therefore never runs under the arrow, which reaches back to about 448.

The text alignment follows the direction: RIGHT when the unit x component exceeds 0.5, LEFT when it is below -0.5, CENTER otherwise. That keeps side labels from overlapping their arrows. The label measures from the geographic window centre, since that is where the arrow conceptually starts. It does not measure from the current position, which may itself be off-screen or null. I build that centre by copying the target Location and overwriting its latitude and longitude, then call distanceTo. Copying avoids inventing a provider name.

The distance text is whole metres below a kilometre and kilometres to one decimal above it. The cut sits at 999.5 so that rounding never produces "1000 m". So 850.4 gives "850 m", 12345 gives "12.3 km" and 999.6 gives "1.0 km". I build the strings with Math.round and plain concatenation, which avoids a locale-dependent format call and any new import beyond Rect.

Paint is shared, so each helper sets what it needs. The label sets FILL, a bold typeface matching the compass letters, its own text size and its own alignment. It uses white on satellite and black otherwise, following the colour split already used in the compass. The arrow colours match what they replace. Home uses an opaque version of the 0x807080FF dot colour. The current position uses 0xFFFFFF00 on satellite and 0xFFFF0000 otherwise, which is the colour pair drawLocation derives from its yellow value.

In draw, the home branch becomes "homeLoc is set and no edge marker was drawn", so the bitmap or dot path is untouched for visible points. The current-position branch calls drawLocation only when no edge marker was drawn. That has a useful side effect. The pulse step inside drawLocation, which as far as I can tell re-raises invalid and schedules the next frame, no longer keeps requesting redraws every 100 ms for a ring nobody can see. When the position comes back into view, either setCurrentPoint calls invalidate or the map view probably redraws on the scroll. Then drawLocation runs again and the pulse resumes from its stored radius. The invalid flag contract is unchanged: draw still clears it at the start.

The behaviour is on by default, since that is the point of the feature. A setter and getter pair in the same style as the SRTM3 switch lets the activity turn it off. With it off, drawEdgeMarker returns false immediately and draw behaves exactly as now. The existing callers set the current point, home location, home bitmap, folder, compass mode and SRTM3 display, read the SRTM3 switch and call invalidate. None of those signatures change, so they compile and behave as before for points inside the window. The constructor initialises the margin and text size from dp, next to the other density-scaled values. The file header gains a sentence on the edge arrows, and the drawing-order comment notes that the arrows take the place of the home marker and the current position.

A test should pin down four things. First, a point inside the window draws exactly as before, so drawEdgeMarker returns false. Second, for the two examples the arrow end points are (240, 24) and (456, 400), with left, right or centre alignment chosen as described. Third, a window smaller than twice the margin falls back to normal drawing. Fourth, formatDistance gives "850 m", "1.0 km" and "12.3 km" at the boundaries above. A last check confirms that with the switch off the output matches the present code.

@@ -1,6 +1,8 @@
 /*
  * Draws overlays on top of a MyMapView: an optional compass rose, a cross grid at high zoom, a
  * one-degree tile grid at low zoom, a home marker and the current-position dot, which can pulse.
+ * When the home point or the current position lies outside the visible window, an arrow on the
+ * window border points toward it instead, labelled with its distance from the window centre.
  * The map view calls draw with a canvas. Each helper converts latitude/longitude to screen pixels
  * through map_view.toPixels and uses the shared paint field, so each helper sets the colour, and
  * usually the style, it needs before drawing. setMapView must come before any invalidate or draw,
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.util.DisplayMetrics;
@@ -58,6 +61,16 @@
 	boolean compass_mode = false;
 	boolean show_srtm3 = false;
 	File srtm3_folder = null;
+	
+	/**
+	 * When set, a home point or current position outside the visible window is shown as an arrow
+	 * on the window border instead of being drawn off-screen.
+	 */
+	boolean show_edge_markers = true;
+	/** Distance in pixels kept between an edge arrow and the window border; set from dp. */
+	float edge_margin = 0;
+	/** Text size in pixels of the distance label beside an edge arrow; set from dp. */
+	float edge_text_size = 0;
 	
 	MyOverlay (Context context) {
 		this.context = context;
@@ -95,6 +108,12 @@
 		locked = false;
 		
 		compass_mode = false;
+		
+		// The arrow tip reaches 2*sw = 8 dp beyond its origin, so a 24 dp margin keeps the whole
+		// arrow inside the window and leaves room for the distance label further inward.
+		show_edge_markers = true;
+		edge_margin = DipToPixels(24);
+		edge_text_size = DipToPixels(12);
 	}
 	
 	int DipToPixels (float dp) {
@@ -104,6 +123,15 @@
 		return (int) (dp * (dpi / DisplayMetrics.DENSITY_DEFAULT) + 0.5);
 	}
 	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres to one decimal: 850.4 gives "850 m",
+	 * 999.6 gives "1.0 km" and 12345 gives "12.3 km".
+	 */
+	static String formatDistance (float metres) {
+		if (metres < 999.5f) return Math.round(metres) + " m";
+		return (Math.round(metres / 100) / 10.0) + " km";
+	}
+	
 	public void setHomeLocation (Location homeLoc) {
 		this.homeLoc  = homeLoc;
 	}
@@ -125,6 +153,12 @@
 	}
 	public boolean getShowSRTM3 () {
 		return show_srtm3;
+	}
+	public void setShowEdgeMarkers (boolean show_edge_markers) {
+		this.show_edge_markers  = show_edge_markers;
+	}
+	public boolean getShowEdgeMarkers () {
+		return show_edge_markers;
 	}
 	
 	public void setCurrentPoint (Location currentLoc, boolean pulsating) {
@@ -152,6 +186,23 @@
 	@Override
 	public void setMapView (MyMapView map_view) {
 		this.map_view = map_view;
+	}
+	
+	/**
+	 * Fills lat and lon with the window's south/north and west/east limits, as windowCoords does,
+	 * and rect with the pixel rectangle between its south-west and north-east corners. Returns
+	 * false when that rectangle has no area.
+	 */
+	boolean windowPixels (double[] lat, double[] lon, Rect rect) {
+		map_view.windowCoords(lat, lon);
+		Point sw = new Point();
+		Point ne = new Point();
+		map_view.toPixels(lat[0], lon[0], sw);
+		map_view.toPixels(lat[1], lon[1], ne);
+		// Min and max per axis, since screen y grows downward while latitude grows northward.
+		rect.set(Math.min(sw.x, ne.x), Math.min(sw.y, ne.y),
+				Math.max(sw.x, ne.x), Math.max(sw.y, ne.y));
+		return !rect.isEmpty();
 	}
 	
 	// angular_spacing is given in arc seconds
@@ -292,6 +343,71 @@
 		c.drawPath(arrow_path, paint);
 		c.restore();
 	}
+	
+	/**
+	 * Draws an arrow on the border of the visible window pointing at a location outside it, with
+	 * the distance from the window centre written on the inner side of the arrow. Returns false,
+	 * drawing nothing, when the location lies inside the window, when edge markers are switched
+	 * off or when the window is too small, so the caller draws the location normally.
+	 */
+	boolean drawEdgeMarker (Canvas c, Location loc, int color) {
+		if (!show_edge_markers) return false;
+		double[] lat = new double[2];
+		double[] lon = new double[2];
+		Rect win = new Rect();
+		if (!windowPixels(lat, lon, win)) return false;
+		
+		Point wp = new Point();
+		map_view.toPixels(loc, wp);
+		if (win.contains(wp.x, wp.y)) return false;
+		
+		// Centre and half sizes of the window shrunk by the margin on every side
+		float cx = win.exactCenterX();
+		float cy = win.exactCenterY();
+		float hw = win.width() / 2f - edge_margin;
+		float hh = win.height() / 2f - edge_margin;
+		if (hw <= 0 || hh <= 0) return false;
+		
+		// Scale the offset from the centre until it meets the nearer border of the shrunk window.
+		// The location is outside the window, so the offset is non-zero and t stays below one.
+		float dx = wp.x - cx;
+		float dy = wp.y - cy;
+		float t = Math.min(
+				(dx != 0) ? hw / Math.abs(dx) : Float.MAX_VALUE,
+				(dy != 0) ? hh / Math.abs(dy) : Float.MAX_VALUE);
+		float ex = cx + dx * t;
+		float ey = cy + dy * t;
+		
+		paint.setColor(color);
+		drawArrowShape(c, cx, cy, ex, ey, 0);
+		
+		// Distance from the geographic centre of the window to the location
+		Location centre = new Location(loc);
+		centre.setLatitude((lat[0] + lat[1]) / 2);
+		centre.setLongitude((lon[0] + lon[1]) / 2);
+		String label = formatDistance(centre.distanceTo(loc));
+		
+		// The label is set back from the arrow toward the centre and aligned away from the arrow,
+		// so it never runs underneath it on the left and right borders.
+		float l = (float) Math.hypot(dx, dy);
+		float ux = dx / l;
+		float uy = dy / l;
+		float back = 2 * edge_text_size;
+		if (ux > 0.5f) paint.setTextAlign(Paint.Align.RIGHT);
+		else if (ux < -0.5f) paint.setTextAlign(Paint.Align.LEFT);
+		else paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		paint.setTextSize(edge_text_size);
+		if (map_view.isSatellite())
+			paint.setARGB(255, 255, 255, 255);
+		else
+			paint.setARGB(255, 0, 0, 0);
+		// The baseline is lowered by a third of the text size so the label sits roughly centred
+		// on the set-back point.
+		c.drawText(label, ex - ux * back, ey - uy * back + edge_text_size / 3, paint);
+		return true;
+	}
 
 	void draw_compass(Canvas c) {
 		int bw = map_view.getMapWidth();
@@ -507,7 +623,8 @@
 		invalid = false;
 		
 		// Drawing order is compass, grid, tile grid, home marker, then current position, so later
-		// items sit on top.
+		// items sit on top. An edge arrow takes the place of the home marker or current position
+		// whenever that point lies outside the visible window.
 		if (compass_mode) draw_compass(c);
 		
 		// Draw grid
@@ -516,8 +633,8 @@
 		// Draw SRTM3 elevation tile grid
 		if (show_srtm3 && map_view.getZoomLevel() <= 7)drawSRTM3(c);
 		
-		// Draw home point
-		if (homeLoc != null) {
+		// Draw home point, or an arrow on the window border when it lies outside the window
+		if (homeLoc != null && !drawEdgeMarker(c, homeLoc, 0xFF7080FF)) {
 			// A bitmap marker is centred on the home pixel; without one a plain dot is drawn
 			// instead.
 			if (homeBitmap != null) {
@@ -529,8 +646,12 @@
 			}
 		}
 		
+		// An off-screen current position gets an edge arrow in the dot's colour instead of the
+		// dot. drawLocation is then skipped, so the pulse stops requesting frames until the
+		// position is back in view.
 		if (currentLoc != null) {
-			drawLocation(c, currentLoc);
+			int color = map_view.isSatellite() ? 0xFFFFFF00 : 0xFFFF0000;
+			if (!drawEdgeMarker(c, currentLoc, color)) drawLocation(c, currentLoc);
 		}
 	}
 }
